The living-entity feature hook decides which player-face feature a renderer gets through one long if/else chain. Each branch repeats the same `(Object)` instanceof test, the same `class_3883` cast and the same register call. Which pairing wins is visible only from where its branch sits. Adding another animal means copying a whole branch.

The pairings of entity type, renderer class and face feature should each be one declarative entry. Every renderer must end up with exactly the feature it gets today, with the same first-match order.

Today the callback registered on `LivingEntityFeatureRendererRegistrationCallback.EVENT` is a seven-branch if/else chain. Three branches test only the renderer class (`class_941`, `class_882`, `class_963`). The other four also require one specific `class_1299` field (`field_6085`, `field_6093`, `field_20346`, `field_6076`). Every branch ends by casting the renderer to `class_3883` and handing a new feature renderer to `registrationHelper.register`. The header comment states the rule that matters: branches are tried in order, and only the first match applies. That rule lives only in the shape of the chain, and most of each branch is boilerplate.

I want to turn each branch into a data entry. A small private `FaceRule` class holds three things: an optional entity type, a renderer class, and a `BiConsumer` that takes the registration helper and the cast renderer. A `null` entity type stands for "any type drawn by this renderer class". That is how the three class-only branches behave today. The rules go into a `FACE_RULES` list in exactly the present branch order. The callback then loops over that list, applies the first rule whose `matches` succeeds, and returns. This keeps the first-match semantics explicit in one place. A new animal becomes one line.

I considered a map keyed by entity type. It cannot express the three class-only pairings, which apply to every type those renderers draw. It would also lose the ordering that decides ties. A plain `Function` returning the feature renderer would need the feature renderer's own type and raw generics. Storing a consumer that makes the very same `helper.register(new ...(renderer))` call avoids that entirely: each expression keeps the exact types the current branches already compile with. The renderer test becomes `rendererClass.isInstance(renderer)`. That is equivalent to the `(Object) entityRenderer instanceof ...` tests, and it needs no extra cast because `isInstance` takes an `Object`. The entity-type test is still reference equality, as in the current branches. I use `Arrays.asList` and a final nested class instead of newer collection factories or records, so nothing depends on the language level beyond what the file already needs.

Two examples. A `class_941` renderer for any entity type matches the first entry, because its type is `null`. It gets the sheep feature and nothing else, exactly as the first branch does today. A `class_884` renderer whose entity type is `field_6085` fails the first entry and matches the second, so it gets the cow feature. A `class_884` renderer for some other type fails the cow entry. It then gets whatever later entry it matches, or nothing. The current chain would fall through the same way. A renderer that passes both the sheep and chicken tests still gets only the sheep feature.

One side effect is that the `class_1299` fields are now read when the class initialises, not when the callback fires. The entrypoint is created after game bootstrap, so those constants should already hold their values, but this is worth checking once in a dev client. The header comment talks about "branches". It has to say instead that the callback walks the rule entries in order. The claims about which entries check the entity type stay true.

A test should build a fake callback invocation for each renderer class and entity type pairing. It should assert that exactly one feature is registered and that it is the expected one. It should also check that a cow, pig, bee or skeleton-family renderer paired with a different entity type registers nothing.

@@ -1,8 +1,8 @@
 /*
  * Runs at client start: registers CursedPlayerChildRenderer for ModEntities.CURSED_PLAYER_CHILD,
  * then hooks the living-entity feature renderer callback so a matching renderer gets one
- * player-face feature renderer. The callback tests its branches in order and stops at the first
- * match, so a renderer passing two tests gets only the earlier feature. The class_941, class_882
+ * player-face feature renderer. The callback tests the FACE_RULES entries in order and stops at the first
+ * match, so a renderer matching two entries gets only the earlier feature. The class_941, class_882
  * and class_963 tests look only at the renderer's class, so any entity type drawn by those
  * renderers gets the feature; the other four also require one specific class_1299 entity type.
  */
@@ -18,6 +18,10 @@
 import de.welbetra.cursedbreeding.client.render.VillagerPlayerFaceFeatureRenderer;
 import de.welbetra.cursedbreeding.client.render.WitherSkeletonPlayerFaceFeatureRenderer;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.BiConsumer;
+
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.fabric.api.client.rendering.v1.EntityRendererRegistry;
 import net.fabricmc.fabric.api.client.rendering.v1.LivingEntityFeatureRendererRegistrationCallback;
@@ -32,24 +36,46 @@
 import net.minecraft.class_967;
 
 public final class CursedBreedingClient implements ClientModInitializer {
+	/**
+	 * One pairing of a renderer class, an optional entity type and the face feature it receives.
+	 * A null entity type matches every entity type drawn by that renderer class.
+	 */
+	private static final class FaceRule {
+		private final class_1299<?> entityType;
+		private final Class<?> rendererClass;
+		private final BiConsumer<LivingEntityFeatureRendererRegistrationCallback.RegistrationHelper, class_3883> feature;
+
+		private FaceRule(class_1299<?> entityType, Class<?> rendererClass,
+				BiConsumer<LivingEntityFeatureRendererRegistrationCallback.RegistrationHelper, class_3883> feature) {
+			this.entityType = entityType;
+			this.rendererClass = rendererClass;
+			this.feature = feature;
+		}
+
+		private boolean matches(class_1299<?> type, Object renderer) {
+			return (entityType == null || entityType == type) && rendererClass.isInstance(renderer);
+		}
+	}
+
+	private static final List<FaceRule> FACE_RULES = Arrays.asList(
+			new FaceRule(null, class_941.class, (helper, renderer) -> helper.register(new SheepPlayerFaceFeatureRenderer(renderer))),
+			new FaceRule(class_1299.field_6085, class_884.class, (helper, renderer) -> helper.register(new CowPlayerFaceFeatureRenderer(renderer))),
+			new FaceRule(class_1299.field_6093, class_932.class, (helper, renderer) -> helper.register(new PigPlayerFaceFeatureRenderer(renderer))),
+			new FaceRule(class_1299.field_20346, class_4505.class, (helper, renderer) -> helper.register(new BeePlayerFaceFeatureRenderer(renderer))),
+			new FaceRule(null, class_882.class, (helper, renderer) -> helper.register(new ChickenPlayerFaceFeatureRenderer(renderer))),
+			new FaceRule(null, class_963.class, (helper, renderer) -> helper.register(new VillagerPlayerFaceFeatureRenderer(renderer))),
+			new FaceRule(class_1299.field_6076, class_967.class, (helper, renderer) -> helper.register(new WitherSkeletonPlayerFaceFeatureRenderer(renderer)))
+	);
+
 	@Override
 	public void onInitializeClient() {
 		EntityRendererRegistry.register(ModEntities.CURSED_PLAYER_CHILD, CursedPlayerChildRenderer::new);
 		LivingEntityFeatureRendererRegistrationCallback.EVENT.register((entityType, entityRenderer, registrationHelper, context) -> {
-			if ((Object) entityRenderer instanceof class_941) {
-				registrationHelper.register(new SheepPlayerFaceFeatureRenderer((class_3883) entityRenderer));
-			} else if (entityType == class_1299.field_6085 && (Object) entityRenderer instanceof class_884) {
-				registrationHelper.register(new CowPlayerFaceFeatureRenderer((class_3883) entityRenderer));
-			} else if (entityType == class_1299.field_6093 && (Object) entityRenderer instanceof class_932) {
-				registrationHelper.register(new PigPlayerFaceFeatureRenderer((class_3883) entityRenderer));
-			} else if (entityType == class_1299.field_20346 && (Object) entityRenderer instanceof class_4505) {
-				registrationHelper.register(new BeePlayerFaceFeatureRenderer((class_3883) entityRenderer));
-			} else if ((Object) entityRenderer instanceof class_882) {
-				registrationHelper.register(new ChickenPlayerFaceFeatureRenderer((class_3883) entityRenderer));
-			} else if ((Object) entityRenderer instanceof class_963) {
-				registrationHelper.register(new VillagerPlayerFaceFeatureRenderer((class_3883) entityRenderer));
-			} else if (entityType == class_1299.field_6076 && (Object) entityRenderer instanceof class_967) {
-				registrationHelper.register(new WitherSkeletonPlayerFaceFeatureRenderer((class_3883) entityRenderer));
+			for (FaceRule rule : FACE_RULES) {
+				if (rule.matches(entityType, entityRenderer)) {
+					rule.feature.accept(registrationHelper, (class_3883) entityRenderer);
+					return;
+				}
 			}
 		});
 	}
